Food can only be picked up when the player's rectangle really overlaps the item's own rectangle, so a near miss of a pixel or two counts as nothing and feels unfair. Let the game give each food item some extra pickup reach on every side, readable back, with negative values refused. The reach should last for the item's lifetime. Food without any set must behave exactly as today.

Today `collides` is a single call, `bounds.overlaps(mBounds)`, so the pickup area is whatever `mBounds` holds and nothing else. There is no way to tune it per item. That is strict for a pickup: players usually expect something good to be caught when they brush past it. The play state uses this method to decide whether food is collected, so a looser rule belongs here, where every food item gets it, and not in the calling code.

I keep the reach as a separate number, `mPickupMargin`, and apply it inside `collides`. The obvious alternative is to enlarge `mBounds` itself. I decide against that because the same food objects are moved to new positions during play, and `mBounds` probably gets fresh values on each move; a margin baked into it would be lost or would have to be reapplied everywhere the rectangle is set. Enlarging the rectangle the caller passes in is no better, since it belongs to the player and may be used for other checks. With the margin held apart, `mBounds` keeps its meaning and the reach follows the item wherever it goes.

Take food bounds at x 100, y 200, 40 wide and 40 high, and a player rectangle at x 70, y 210, 28 wide and 20 high. The player's right edge is at 98, short of 100, so the present check gives false. With a margin of 5 the tested area starts at x 95, y 195 and measures 50 by 50; 98 is past 95 and the vertical ranges overlap, so the answer becomes true. With a margin of 2 the area starts at exactly 98, and because `overlaps` needs a real overlap and not just touching edges, the answer stays false.

The default margin is 0, which yields the same x, y, width and height as `mBounds`, so existing callers get the same answers without changing anything. A negative margin would shrink the area and, if large enough, give it a negative width or height, where the overlap test stops making sense. I refuse it with an `IllegalArgumentException` when it is set, so the mistake shows up at its source and not as food that silently cannot be collected. Since the check probably runs on every frame, I fill one reused `Rectangle` per item and avoid allocating a new one for each call.

A test should pin down the three cases above: no margin, 5 and 2 against that player rectangle. It should also check that the margin reads back as set, that a negative value is refused and leaves the earlier margin in place, and that the margin still counts after the food has been moved. The rectangle passed to `collides` should come out unchanged. What reach feels right in play is a tuning question for the game, so I leave every item at 0 here.

@@ -17,6 +17,10 @@
     private Sound mCollect;
     private Assets mAssets;
     private boolean mCollected = false;
+    // extra reach on every side of mBounds, only used by collides
+    private float mPickupMargin = 0f;
+    // refilled on each collides call, so that no new Rectangle is needed there
+    private final Rectangle mPickupBounds = new Rectangle();
 
     /**
      * textureFile and Assets.collect must already be loaded in assets.manager.
@@ -35,8 +39,29 @@
         mCollect = mAssets.manager.get(Assets.collect);
     }
 
+    /**
+     * True if bounds overlaps this food item, widened by the pickup margin on every side.
+     */
     public boolean collides(Rectangle bounds){
-        return bounds.overlaps(mBounds);
+        mPickupBounds.set(mBounds.x - mPickupMargin, mBounds.y - mPickupMargin,
+                mBounds.width + 2 * mPickupMargin, mBounds.height + 2 * mPickupMargin);
+        return bounds.overlaps(mPickupBounds);
+    }
+
+    /**
+     * Lets the food be collected from up to margin away from its bounds. 0 means a real overlap
+     * with the food is needed. The margin stays in place when the food is moved.
+     */
+    public void setPickupMargin(float margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mPickupMargin = margin;
+    }
+
+    public float getPickupMargin() {
+        return mPickupMargin;
     }
 
     public Vector2 getPosition() {
